The photo viewer always opens on the first photo of a set, even though the screens that start it can say which photo was picked: the "position" value in the starting Intent is read and then thrown away. Someone who taps the fifth thumbnail has to swipe four times to reach it. The viewer also gives no hint of which photo is in view or how many the set holds. It should open on the requested photo, fall back sensibly when that position does not exist, and keep showing something like "3 / 12" in the title as the user swipes.

In onCreate the extras Bundle is read with ba.getInt("position"), but the returned value is dropped. The pager is then given a fresh ViewPageAdapter and nothing else, so it sits on page 0 whatever the caller asked for. The starting Intents are built in MoreActivity and PhotosActivity. Reading a position at all means a caller was meant to pick the first page, and the viewer simply never acts on it. Beyond that, the activity never tells the user where they are in the set. The page count comes from acSet.getnumberOfPhotos(), but it is not shown anywhere.

I want both fixed together, because both are about knowing which photo is in view. The read value becomes a local startPosition. After the adapter is attached, the pager is moved to that page with setCurrentItem(..., false). Without animation, opening the viewer does not visibly scroll through the earlier photos. The order matters: the existing comment notes that acSet must be set before the adapter is attached. The same holds for moving the page, because the pager needs the adapter's count before it can go to an item.

The position comes from outside, so it should not be trusted blindly. getCount returns acSet.getnumberOfPhotos(), and instantiateItem indexes acSet.getphotos() with the page position. A small clampPosition helper pulls a value of count or more back to count − 1, and a negative value up to 0. For an empty set, count − 1 is −1, which the second check turns into 0. ViewPager would probably clamp on its own as well. Doing it here means the title is computed from the same index the pager ends up on. It also keeps the rule in one readable place.

For the indicator, a showPosition helper sets the activity title to the 1-based index, a slash, and the count. When the count is 0 it leaves the title alone, because "1 / 0" would be nonsense. I call it once straight after setCurrentItem, using photoPager.getCurrentItem(). I use that instead of startPosition because onPageSelected probably does not fire when the item stays 0. I also register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls showPosition, so the title follows every swipe. The simple listener class avoids empty overrides for the scroll callbacks. It already lives in the support ViewPager the file imports, so no new import is needed. I attach the listener after the initial jump so the first title is set exactly once.

I considered saving the current page myself in onSaveInstanceState, and I decided against it. The pager has an id from the layout, so its own view state probably carries the current item across recreation already. Adding a second mechanism would duplicate that. The adapter's empty saveState and restoreState stay as they are.

Here are some example values, taking 12 photos in the set. A "position" of 2 currently opens page 0 and leaves the title unchanged. With the new lines it opens page 2, the third photo, and the title reads "3 / 12". A position of 20 is clamped to page 11, with title "12 / 12", and −1 becomes page 0, with title "1 / 12". If the extra is missing, getInt returns 0, so the first photo is shown as today. The only difference is that the title now reads "1 / 12". Swiping from page 2 to page 3 changes the title to "4 / 12".

Sharing is unaffected: it still reads photoPager.getCurrentItem() and uses it directly as the list index. Opening on the requested page therefore also means the share action picks that photo right away. The menu handling that PhotosTest exercises does not change. The file's header comment describes what onCreate does, so I extend it to mention the starting position and the title.

A test should start the activity with a set of several photos and a "position" extra. It should check that getCurrentItem equals that position and that the title is "position+1 / count". It should repeat this with an out-of-range position to check the clamping to the last page. It should also check that without the extra the viewer still opens on the first photo. Selecting another page should update the title, and the share test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos of one PhotoSet as swipeable pages and offers a share action for the page in
- * view. onCreate takes the set from the starting Intent's "set" extra into the static acSet, which
- * the share code and the inner pager adapter both read. The adapter builds an ImageView per page
+ * view. The pager opens on the photo at the Intent's "position" extra, and the title shows which
+ * photo of the set is in view. onCreate takes the set from the starting Intent's "set" extra into
+ * the static acSet, which the share code and the inner pager adapter both read. The adapter builds
+ * an ImageView per page
  * and hands its URL to ImageDownloader. Sharing fetches the current photo through HttpConnection,
  * whose result reaches a Handler that stores the image in MediaStore and opens a share chooser.
  */
@@ -45,7 +47,9 @@
                 
                 Intent startingIntent = getIntent ();
                 Bundle ba = startingIntent.getExtras();
-                ba.getInt("position");
+                // Index of the photo the caller wants shown first; 0 (the first photo) when the
+                // extra is missing.
+                int startPosition = ba.getInt("position");
                 // Must be set before the adapter is attached, because the pager asks the adapter
                 // for its count, which reads acSet.
                 acSet = ba.getParcelable("set");
@@ -55,6 +59,33 @@
                 // Set the pagerAdapter that will create the individual pages
                 ViewPageAdapter pAdapter = new ViewPageAdapter(); 
                 photoPager.setAdapter(pAdapter);
+
+                // Open on the requested photo; a position outside the set falls back to the
+                // nearest existing page.
+                photoPager.setCurrentItem(clampPosition(startPosition), false);
+                showPosition(photoPager.getCurrentItem());
+                // Keep the title in step with the page in view while the user swipes.
+                photoPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                                showPosition(position);
+                        }
+                });
+        }
+
+        /**
+         * Keeps a requested page index inside the photo list, so a wrong position from the
+         * Intent cannot point past the last photo or before the first one.
+         */
+        private int clampPosition(int position) {
+                int count = acSet.getnumberOfPhotos();
+                if (position >= count) {
+                        position = count - 1;
+                }
+                if (position < 0) {
+                        position = 0;
+                }
+                return position;
         }
         
         @Override
@@ -121,6 +152,17 @@
                 
         }
         
+        /**
+         * Shows in the title which photo of the set is in view, counted from 1, e.g. "3 / 12".
+         * Leaves the title alone for an empty set.
+         */
+        private void showPosition(int position) {
+                int count = acSet.getnumberOfPhotos();
+                if (count > 0) {
+                        setTitle((position + 1) + " / " + count);
+                }
+        }
+
         private class ViewPageAdapter extends PagerAdapter {
 
 
